Make the shared scene test fixtures start every test from a clean slate. Setting up a test is meant to stand for a new start of the process, yet the local download host, its hit counts and the last started activity controller all survive into later tests in the same JVM. A file name cannot be served again by a later test, hit counts can include an earlier test's downloads, and a download stalled on purpose can stay stalled for good. Calling server() should leave none of this behind; download URLs handed out before that call stop working.

The fixtures promise that each test is a new start of the process, and newProcess keeps that promise for the engine flag, the user, the user id and the current scene. It does not keep it for the download side. The files field is filled by the first fileUrl call and never cleared, so one HTTP server, with every context ever registered on it, serves all the tests that run in the JVM. The class comment even states it: the controller, the download server and the hit counts outlive a single test.

The first consequence is about names. HttpServer refuses a second context on a path it already has, so a name works once per JVM. Suppose one test serves "res7.zip" and a later one wants "res7.zip" with other bytes. Under the present lines the later createContext call throws an IllegalArgumentException, although the two tests have nothing to do with each other. Callers build names from things like a user's id, which probably keeps them apart most of the time, but that leans on ids never repeating.

The second consequence is about counts. fileHits is one static map keyed by name only. If an earlier test downloads "cfg.zip" once, a later test that asks for fileHits("cfg.zip") before doing anything gets 1, where the honest answer is 0. One caller asserts that a resource is fetched exactly once, and an assertion of that kind is only worth something if the count starts at zero for the test making it.

The third is the gate. A handler with a gate writes the first half of the body, flushes, and calls gate.await() with no time limit. For an 11-byte body that is 5 bytes sent and 6 held back. If a test fails before it opens its latch, nobody else has a reason to open it, so the pool thread waits for the rest of the JVM and the client keeps a half-answered connection. These are ordinary threads from newCachedThreadPool, so they are not daemons either.

The controller belongs to the same family. It is a static that only start() assigns, so a test that uses it without starting the screen drives the previous test's activity and may even pass. Setting it to null in newProcess turns that mistake into an immediate failure at the faulty line. I only drop the reference; I do not destroy the old activity, since running its teardown callbacks during the next test's setup would bring in effects nobody asks for.

For the downloads I consider smaller repairs. Removing an existing context before registering the name again would solve the collision, but not the counts or the blocked threads. Clearing the map in newProcess would nearly solve the counts, except that a handler from the previous test which is just starting could still merge its hit after the clear. Giving the gate a timeout would free the threads eventually, yet it would also put a limit on tests that hold a gate on purpose. All three symptoms have one cause, the lifetime of the host, so I would rather end the host than patch each symptom.

So the server, its executor and its counts become one small private class, FileHost, and the files field holds the current one. Nothing is created until fileUrl needs it, as today. newProcess stops the host if there is one and sets the field to null, and the next fileUrl call builds a new one on a freshly picked port. With the same examples, the second test can register "res7.zip" because its server has no contexts yet, and fileHits("cfg.zip") answers 0 until that test downloads it.

Stopping takes two steps. HttpServer.stop(0) closes the listening socket and the open connections without waiting for exchanges to finish, but it does not shut down an executor it was given. The pool therefore needs its own shutdownNow, which interrupts the running handlers. That fits what the handler already does: it catches InterruptedException and ends the response with an IOException, so the held 6 bytes of the stalled example are simply never sent and the thread finishes.

The handler lambda needs care. If it read the static field when a request arrives, a late request from the old server could count into the new host, or find null. I therefore take the host in a local variable in fileUrl and let the lambda count into that host's own map. A straggler then writes to a map nobody reads any more. fileHits has to handle the time before the first fileUrl call, when there is no host, and it answers 0 there, as it does today for a name that is never served.

Within a single test nothing moves. Both fileUrl signatures, the form of the URL and the moment a hit is counted stay as they are, and registering one name twice in the same test is still rejected, so the comment on that now says once per test instead of once per JVM. The visible difference is that a URL obtained before server() is dead afterwards. The class comment already asks for server() first, but I still have to check that no test calls it a second time midway and expects its downloads to survive.

One side effect deserves attention. A client that the previous test leaves reading a stalled body now sees its connection close, where before it just hangs. If the app code reports that failure from a background thread, the report could probably arrive while the next test is being set up. I stop the host at the very top of newProcess, ahead of the static resets, so that the cut happens as early as it can there; whether any app callback still matters after that has to be checked against the download code.

A test for this should call server(), serve a name, download it once and see a count of 1, then call server() again and see 0. It should then serve the same name with different bytes and read the new ones back. A second case should start a gated download, leave the gate closed, call server(), and check that the waiting client fails instead of hanging. Checking that controller is null after server() covers the remaining piece.

@@ -5,7 +5,8 @@
  * stall halfway. The expected order is server() first, which resets statics and installs Engine,
  * then user(...), then start() or enterScene(). engine() injects commands through CommandManager,
  * the same entry the native side uses. The static controller, the download server and its hit
- * counts outlive a single test.
+ * counts belong to one test: server() lets go of what the previous test left of them, so a URL
+ * that fileUrl(...) gave out before that call no longer answers.
  */
 package com.quaveren.ata.scene;
 
@@ -44,8 +45,17 @@
         return server;
     }
 
-    /** Each test is a new start of the process: the engine not set up yet, no user, no scene. */
+    /**
+     * Each test is a new start of the process: the engine not set up yet, no user, no scene, no
+     * activity to drive and nothing served for download.
+     */
     private static void newProcess() {
+        // The downloads go first, so that one the previous test left waiting at its gate is cut
+        // off before the statics below are reset.
+        if (files != null) {
+            files.stop();
+            files = null;
+        }
         try {
             // The shared DeJNIInterface keeps mInitFinished across tests; setting it back to false
             // through reflection makes the next activity run its native setup again. If the field
@@ -61,6 +71,8 @@
         ATMainActivity.userInfoBean = null;
         ATMainActivity.sUserId = 0;
         ATMainActivity.currentScene = null;
+        // A test that forgets start() fails at once instead of driving the previous test's activity.
+        controller = null;
         Engine.install(RuntimeEnvironment.getApplication());
     }
 
@@ -83,11 +95,42 @@
         }
     }
 
-    /**
-     * Created lazily on the first fileUrl call and kept for the rest of the JVM; no shown code
-     * stops it.
-     */
-    private static com.sun.net.httpserver.HttpServer files;
+    /** Created lazily on the first fileUrl call of a test; the next server() call stops it. */
+    private static FileHost files;
+
+    /** A local download host: its HTTP server, the threads answering for it and its hit counts. */
+    private static final class FileHost {
+
+        private final com.sun.net.httpserver.HttpServer http;
+
+        /** A cached pool means a handler blocked on its gate does not hold up other downloads. */
+        private final java.util.concurrent.ExecutorService handlers =
+                java.util.concurrent.Executors.newCachedThreadPool();
+
+        /**
+         * Concurrent because the download handlers run on the pool threads while tests read the
+         * counts. Each host has its own, so a late handler of a stopped host cannot count into
+         * the next test.
+         */
+        private final Map<String, Integer> hits = new java.util.concurrent.ConcurrentHashMap<>();
+
+        FileHost() throws java.io.IOException {
+            // Binding to port 0 on the loopback address lets the system pick a free port; a
+            // backlog of 0 asks for the system default.
+            http = com.sun.net.httpserver.HttpServer.create(
+                    new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
+            http.setExecutor(handlers);
+            http.start();
+        }
+
+        /** Closes the server with its connections and frees the handlers waiting at a gate. */
+        void stop() {
+            http.stop(0);
+            // The server does not shut down an executor it was given. The interrupt gets a handler
+            // away from a gate that nobody will open any more.
+            handlers.shutdownNow();
+        }
+    }
 
     /** A zip holding one file (entry path and text). */
     static byte[] zip(String entry, String text) throws java.io.IOException {
@@ -101,13 +144,7 @@
         return bytes.toByteArray();
     }
 
-    /**
-     * Concurrent because the download handlers run on the server's pool threads while tests read
-     * the counts.
-     */
-    private static final Map<String, Integer> fileHits = new java.util.concurrent.ConcurrentHashMap<>();
-
-    /** Serves the bytes under the name from a local download host; its URL. */
+    /** Serves the bytes under the name from a local download host until the next server(); its URL. */
     static String fileUrl(String name, byte[] body) throws java.io.IOException {
         return fileUrl(name, body, null);
     }
@@ -115,20 +152,16 @@
     /** As fileUrl, the second half of the bytes held back until the gate opens. */
     static String fileUrl(String name, byte[] body, java.util.concurrent.CountDownLatch gate) throws java.io.IOException {
         if (files == null) {
-            // Binding to port 0 on the loopback address lets the system pick a free port; a
-            // backlog of 0 asks for the system default.
-            files = com.sun.net.httpserver.HttpServer.create(
-                    new java.net.InetSocketAddress(java.net.InetAddress.getLoopbackAddress(), 0), 0);
-            // A cached pool means a handler blocked on its gate does not hold up other downloads.
-            files.setExecutor(java.util.concurrent.Executors.newCachedThreadPool());
-            files.start();
-        }
+            files = new FileHost();
+        }
+        // The handler stays with the host it was registered on, whatever the field holds later.
+        FileHost host = files;
         // HttpServer rejects a second context with the same path, so each name can be registered
-        // only once per JVM.
-        files.createContext("/" + name, exchange -> {
+        // only once per test.
+        host.http.createContext("/" + name, exchange -> {
             // The hit is counted before any bytes are sent, so a download stalled at the gate is
             // already counted.
-            fileHits.merge(name, 1, Integer::sum);
+            host.hits.merge(name, 1, Integer::sum);
             // The header announces the full length even when the second half is held back.
             exchange.sendResponseHeaders(200, body.length);
             try (java.io.OutputStream out = exchange.getResponseBody()) {
@@ -146,13 +179,13 @@
                 throw new java.io.IOException(e);
             }
         });
-        return "http://127.0.0.1:" + files.getAddress().getPort() + "/" + name;
+        return "http://127.0.0.1:" + host.http.getAddress().getPort() + "/" + name;
     }
 
     /** How often the local download host served the name. */
     static int fileHits(String name) {
-        // Returns 0 for a name that was never served.
-        return fileHits.getOrDefault(name, 0);
+        // Returns 0 for a name never served in this test, also while there is no host yet.
+        return files == null ? 0 : files.hits.getOrDefault(name, 0);
     }
 
     /** A user signed in as the login leaves it, with a location fix stored as the splash stores it. */
